The tools home page is put together by hand. Every tile is a three-line copy of the same builder chain. The second row reaches five entries only because exactly two placeholder items are appended, and the third row's weight sum of 5 is a bare number. Adding, removing or reordering a tool means editing copied blocks and recounting placeholders. If that count is missed, the row gets six entries and its tiles shrink. The rows should be described by their tools alone, and every row should stay at five equal-width entries automatically. The visible page must stay exactly as it is today.

Right now initView builds each row by hand. The first row is five near-identical statements. Each one creates a HomePageItem from the activity, sets an icon drawable and a subtitle string, and calls setWeightAndMargin with 1.0F and the truncated home_page_item_margin_value dimension. The second row repeats that pattern three times and then appends two items built with the boolean constructor. A comment explains that these two bring the row to five entries, the same count as the first row. The third row is created empty with setWeightSum(5). The three rows share one weight-1 params object and are added to the container in order.

The real weakness is that "five entries per row" is an invariant kept only by counting, and it is counted in three separate places. The first row happens to hold five tools. The second row holds three tools plus two hand-placed placeholders. The third row carries a literal 5. Suppose someone adds a fourth tool to the second row. Under the present lines that row would hold four tools plus two placeholders, six entries, each with weight 1.0. Every tile in it would be narrower than the tiles above, so the grid would no longer line up. Nothing in the code forces the placeholder count to follow the tool count. On top of that, every tile costs three lines that differ only in two resource ids, which makes the real content of each row hard to read.

What I want is a description of each row as data: which icons and which subtitles, in which order. One piece of code then turns that description into items and pads the row up to a single column constant. I will keep the tools as pairs of int arrays held in static final fields, one icon array and one subtitle array per row. R.drawable and R.string ids are plain ints, so an int array holds them with no new type. A small holder class per tool would be neater, but it would add a new type only to carry two ints. Parallel arrays match the flat style of the rest of this file.

The column count becomes one constant, COLUMNS_PER_ROW = 5. The padding loop uses it to fill short rows. The third row's setWeightSum uses it too, so the empty row reserves the same five slots the other rows fill. Then the literal 5 and the hand-placed placeholders can no longer disagree.

The building itself goes into a helper, buildRowItems. It takes the icon array, the subtitle array and the margin. It creates one HomePageItem per pair, in array order, with the same setIconRes, setSubtitle and setWeightAndMargin(1.0F, margin) chain used today. Then it appends new HomePageItem(activity, true) items until the list holds COLUMNS_PER_ROW entries. A second small helper, createRow, creates a LinearLayout with mContext and applies the shared rowParams. That replaces the new-then-setLayoutParams pair each row repeats today.

I thought about also folding the populateMenu calls into the helper, so that one call builds a whole row. The catch is the click listeners. FirstRowClickListener and SecondRowClickListener are passed straight to HomeToolsMenu.populateMenu, and I would have to commit to a parameter type for them in a helper signature. Keeping the two populateMenu calls inline, exactly as they are, avoids guessing that type. It also leaves each row visibly tied to its own listener. Those listeners probably dispatch on the position of the clicked tile. That is one more reason the arrays must keep today's order exactly: oscillograph, sensor, multimeter, battery detection and photograph in the first row, then endoscope, browser and ignition analysis in the second.

The margin is the same for every tile, so initView reads it once into a local and passes it to the helper. The truncation stays as it is. getDimension returns a float, and the (int) cast now happens once instead of per tile. A 12.75 px dimension still gives a 12 px margin on every tile, as the existing comment says, so I keep that comment next to the local.

Here is the comparison. For the first row, the present code yields five tiles and no placeholders. The new code walks five pairs, finds size 5 already equal to COLUMNS_PER_ROW, and pads nothing, so the result is the same five tiles. For the second row, the present code yields three tiles and two placeholders. The new code builds three tiles, and the padding loop runs from 3 up to 4, adding exactly two placeholders. That gives the same five entries in the same order. Now take a hypothetical fourth second-row tool. Under the new code the loop runs once and the row still has five entries. Under the present code the row would have six.

For the edge cases, a row with more tools than COLUMNS_PER_ROW gets no padding. Its tiles simply share the width as they would today, so nothing breaks; it just is not padded down. An empty pair of arrays would produce five placeholders, which is a sensible blank row. Mismatched array lengths would be a programming error. I want that caught loudly instead of silently dropping a subtitle or failing with an index error partway through, so buildRowItems throws an IllegalArgumentException when the lengths differ. With today's arrays that never happens: the lengths are five and five, then three and three.

Some things must stay as they are. The field names firstRow, secondRow, thirdRow, firstItems and secondItems all remain and are still assigned, so anything else in the class that reads them sees the same kind of values. The fragment is reached from elsewhere only through addFragment(ToolsFragmentNew.class.getName(), null), which depends on the class name alone. onActivityCreated, the data source refresh, the title bar icon and the order of the three addView calls are all outside the lines I am changing. The third row stays empty, with a weight sum equal to the column count. The activity cast to BaseActivity is done once in the helper instead of once per item. It is the same getActivity() call, so behaviour does not change.

Two comments need care. The one about the boolean-constructor items "bringing this row to five entries" would become false where it sits. It now belongs on the helper, phrased in terms of padding up to the column count. The third-row comment should refer to the constant instead of a literal five.

A test should pin down the padding rule on its own terms. With five pairs the list has five items and none are placeholders. With three pairs it has five items, and the last two are placeholders. With six pairs it has six items. With unequal arrays the call throws. A layout-level check should also confirm that the first and second rows each contain five children after populateMenu, and that the third row's weight sum is 5.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ToolsFragmentNew extends BaseFragment {
+	/**
+	 * Number of entries in every row. Rows with fewer tools are padded with placeholder items so
+	 * that all tiles keep the same width.
+	 */
+	private static final int COLUMNS_PER_ROW = 5;
 	private LinearLayout container;
 	private LinearLayout firstRow;
 	private LinearLayout secondRow;
@@ -38,6 +43,18 @@
 	private ArrayList<ToolItem> moduleList;
 	private List<HomePageItem> firstItems;
 	private List<HomePageItem> secondItems;
+
+	// Icons and subtitles are paired by index. The order sets the tile positions that the row
+	// click listeners receive, so it must not change without updating them.
+	private static final int[] FIRST_ROW_ICONS = { R.drawable.tools_oscilloscope_normal, R.drawable.tools_sensor_normal,
+			R.drawable.tools_multimeter_normal, R.drawable.tools_batterycheck_normal, R.drawable.tools_photograph_normal };
+	private static final int[] FIRST_ROW_SUBTITLES = { R.string.tool_item_name_oscillograph, R.string.tool_item_name_sensor,
+			R.string.tool_item_name_multimeter, R.string.tool_item_name_battery_detection,
+			R.string.tool_item_name_photograph };
+	private static final int[] SECOND_ROW_ICONS = { R.drawable.tools_endoscopy_normal, R.drawable.tools_browser_normal,
+			R.drawable.tools_ignition_normal };
+	private static final int[] SECOND_ROW_SUBTITLES = { R.string.tool_item_name_endoscope, R.string.tool_item_name_browser,
+			R.string.tool_item_name_ignitionanalysis };
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,51 +90,22 @@
 		// space equally along its orientation.
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		firstRow = new LinearLayout(mContext);
-		firstRow.setLayoutParams(rowParams);
-		firstItems = new ArrayList<HomePageItem>();
 		// Each tile gets weight 1.0 and the same margin. getDimension returns a float that the
 		// cast truncates, so a 12.75 px value becomes a 12 px margin.
-		firstItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_oscilloscope_normal)
-				.setSubtitle(R.string.tool_item_name_oscillograph)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		firstItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_sensor_normal)
-				.setSubtitle(R.string.tool_item_name_sensor)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		firstItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_multimeter_normal)
-				.setSubtitle(R.string.tool_item_name_multimeter)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		firstItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_batterycheck_normal)
-				.setSubtitle(R.string.tool_item_name_battery_detection)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		firstItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_photograph_normal)
-				.setSubtitle(R.string.tool_item_name_photograph)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
+		int itemMargin = (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value);
+		firstRow = createRow(rowParams);
+		firstItems = buildRowItems(FIRST_ROW_ICONS, FIRST_ROW_SUBTITLES, itemMargin);
 		// populateMenu puts the five tiles into firstRow and routes their clicks to
 		// FirstRowClickListener, which receives this fragment.
 		HomeToolsMenu.populateMenu((BaseActivity) getActivity(), firstItems, firstRow, new FirstRowClickListener(this));
-		secondRow = new LinearLayout(mContext);
-		secondRow.setLayoutParams(rowParams);
-		secondItems = new ArrayList<HomePageItem>();
-		secondItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_endoscopy_normal)
-				.setSubtitle(R.string.tool_item_name_endoscope)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		secondItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_browser_normal)
-				.setSubtitle(R.string.tool_item_name_browser)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		secondItems.add(new HomePageItem((BaseActivity) getActivity()).setIconRes(R.drawable.tools_ignition_normal)
-				.setSubtitle(R.string.tool_item_name_ignitionanalysis)
-				.setWeightAndMargin(1.0F, (int) mContext.getResources().getDimension(R.dimen.home_page_item_margin_value)));
-		// The two items built with the boolean constructor bring this row to five entries, the
-		// same count as the first row.
-		secondItems.add(new HomePageItem((BaseActivity) getActivity(), true));
-		secondItems.add(new HomePageItem((BaseActivity) getActivity(), true));
+		secondRow = createRow(rowParams);
+		// Three tools here, so buildRowItems pads the row with placeholders up to COLUMNS_PER_ROW.
+		secondItems = buildRowItems(SECOND_ROW_ICONS, SECOND_ROW_SUBTITLES, itemMargin);
 		HomeToolsMenu.populateMenu((BaseActivity) getActivity(), secondItems, secondRow, new SecondRowClickListener(this));
-		thirdRow = new LinearLayout(mContext);
-		// A weight sum of 5 matches the five entries per row above, but this row gets no children
-		// here.
-		thirdRow.setWeightSum(5);
-		thirdRow.setLayoutParams(rowParams);
+		thirdRow = createRow(rowParams);
+		// A weight sum of COLUMNS_PER_ROW matches the entries per row above, but this row gets no
+		// children here.
+		thirdRow.setWeightSum(COLUMNS_PER_ROW);
 
 		// The order of these addView calls sets the rows from first to last.
 		container.addView(firstRow);
@@ -125,4 +113,34 @@
 		container.addView(thirdRow);
 	}
 
+	/**
+	 * Creates an empty row that takes an equal share of the container through the shared params.
+	 */
+	private LinearLayout createRow(LinearLayout.LayoutParams rowParams) {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	/**
+	 * Builds one tile per icon and subtitle pair, in array order, and pads the list with items
+	 * from the boolean constructor up to COLUMNS_PER_ROW so every tile in the row keeps the same
+	 * width. Rows with more tools than COLUMNS_PER_ROW are not padded.
+	 */
+	private List<HomePageItem> buildRowItems(int[] iconRes, int[] subtitleRes, int margin) {
+		if (iconRes.length != subtitleRes.length) {
+			throw new IllegalArgumentException("Each tool needs both an icon and a subtitle");
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		List<HomePageItem> items = new ArrayList<HomePageItem>();
+		for (int i = 0; i < iconRes.length; i++) {
+			items.add(new HomePageItem(activity).setIconRes(iconRes[i]).setSubtitle(subtitleRes[i])
+					.setWeightAndMargin(1.0F, margin));
+		}
+		for (int i = items.size(); i < COLUMNS_PER_ROW; i++) {
+			items.add(new HomePageItem(activity, true));
+		}
+		return items;
+	}
+
 }
